Columns declared as TIMESTAMP or TIME cannot be used with the query engine today. A condition on such a column is never bound to its placeholder, so the statement fails. A TIMESTAMP or TIME column in the select list comes back as nothing: the form field is left unset, and the record cell is null. Declaring the column as DATE instead does not help, because only the calendar day is carried. The engine should bind and read TIMESTAMP and TIME values, including their time of day, the same way it handles DATE.

The engine has three places where a JDBC type code decides how a value crosses the JDBC boundary. The first is setParams, which binds condition and field values; its subclass uses it for inserts, updates and deletes as well. The second is loadFormBean, which fills a FormBean from the current row. The third is getQueryRecord, which builds one QueryRecord cell per query field. All three switch on getJdbcType() and handle the same five groups: VARCHAR/CHAR, INTEGER, BIGINT, DOUBLE and DATE. Anything else falls through the switch silently.

That silent fall-through is where datetime columns get lost. In setParams, the setParams comment states that a jdbcType outside the handled cases binds nothing at that position. Take a QueryParam on a column "created" with jdbcType Types.TIMESTAMP, operator ">" and a java.util.Date value of 2024-03-05 14:30:15. getWhereSql writes "created > ?", and setParams then reaches position 1 and does nothing. The statement is executed with an unset parameter, which drivers generally reject. queryCount logs and rethrows that SQLException, and query wraps it in a QueryException. So there is no way to filter on a TIMESTAMP column through a bound parameter.

On the reading side, a TIMESTAMP field in the select list hits no case in getQueryRecord. Because fieldValue is reset to null on every pass, the cell is added holding null, even when the row really holds 2024-03-05 14:30:15. In loadFormBean the field is simply never set. The only workaround is to declare the field as DATE. That goes through getDate and java.sql.Date, which usually reaches the application with the time of day dropped. For a column whose whole point is the time of day, that is data loss rather than a workaround.

I want TIMESTAMP and TIME to be first-class next to DATE in all three switches. On the Java side I keep the same value type the DATE case already uses, java.util.Date. FormBean already has setDateField taking a java.util.Date. QueryRecord cells are plain Objects. Callers building a QueryParam for a datetime column therefore pass the same kind of object they pass for a DATE column today, and only the jdbcType tells the engine how much of it to carry.

For binding, the TIMESTAMP case mirrors the DATE case exactly. It casts the value to java.util.Date, binds SQL NULL with Types.TIMESTAMP when the value is null, and otherwise builds a java.sql.Timestamp from getTime() and calls setTimestamp. The TIME case does the same with java.sql.Time, setTime and Types.TIME. With the example above, position 1 now receives a Timestamp carrying the same epoch milliseconds as the Date the caller supplied, so the time of day survives. As in every other case, a value of the wrong Java type still fails with a ClassCastException.

For reading, loadFormBean and getQueryRecord gain matching cases that call getTimestamp and getTime. Each checks the result for null in the same way the DATE case checks getDate. A NULL column therefore leaves the FormBean field unset and puts a null cell into the QueryRecord, which is what DATE does today. I deliberately convert the non-null result into a fresh java.util.Date instead of storing the Timestamp itself. Timestamp is a subclass of java.util.Date, but its equals and nanosecond handling differ from the parent's. Handing callers a plain Date keeps every datetime cell the same class, whichever of the three SQL types it came from. It also matches what the DATE branch already does with java.sql.Date. With that change, the earlier 2024-03-05 14:30:15 row gives a cell holding a java.util.Date with exactly those milliseconds, where today it gives null.

I considered folding DATE, TIME and TIMESTAMP into one shared case that always binds a Timestamp. That would quietly change what a DATE parameter sends: today it is a java.sql.Date built from the value's milliseconds, and some databases compare a date column against a timestamp literal differently. Existing DATE queries must keep behaving exactly as they do, so the new types get their own cases and the DATE cases stay untouched.

I also considered a generic setObject/getObject fallback for unknown types. That would change the documented rule that unhandled types bind nothing. It would also push driver-specific objects into FormBean and QueryRecord. This task is about datetime columns, so two explicit cases per switch is the narrower and more predictable step.

Placeholder positions do not move. Each QueryParam still binds exactly one value at startIndex + i, so the LIMIT indices in queryPageData stay correct. Those are computed from queryParams.size(). loadFormBean and getQueryRecord also still advance fieldIndex once per field whatever its type, so columns after a TIMESTAMP field keep their positions.

The new code uses java.sql.Timestamp and java.sql.Time. Neither name clashes with the java.util imports, so I import them next to the other java.sql types. The file only spells out java.sql.Date in full because of the clash with java.util.Date. The setParams comment currently lists the accepted Java types as String, Integer, Long, Double or java.util.Date, and that list would become incomplete. I update it to say that DATE, TIME and TIMESTAMP all take java.util.Date, and to state how much of the value each one binds. The getQueryRecord comment gets a sentence saying datetime cells are plain java.util.Date values, since callers may test the cell's class.

Nothing changes for the existing five type groups, for the SQL text that getWhereSql, getCondSql, getSelectSql or getLoadPart produce, or for how exceptions are logged and wrapped. The primary-key load still binds its key with setString whatever the key's type. That is outside this task.

One boundary I check: a TIME value is built from the full epoch milliseconds of the caller's Date. The driver then sends only the time-of-day part. Reading a TIME column back gives a java.util.Date whose date part is whatever getTime returns for a java.sql.Time, normally the epoch day in the JVM's zone. Callers interested in TIME columns should read only the clock fields, and I mention the time-of-day semantics in the setParams comment.

A test should pin down several things. First, setParams with a TIMESTAMP QueryParam calls setTimestamp at the right index with a Timestamp whose getTime equals the supplied Date's. Second, a null value binds setNull with Types.TIMESTAMP. Third, getQueryRecord over a row holding a timestamp yields a cell whose class is exactly java.util.Date and whose milliseconds match. Fourth, loadFormBean stores the same value through setDateField. Fifth, a NULL TIMESTAMP column leaves the FormBean field unset and gives a null QueryRecord cell. Finally, the TIME cases should be checked in the same way, and a DATE field should be checked to still bind through setDate, guarding against an accidental change to the existing path.

@@ -15,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Date;
 import java.util.Iterator;
@@ -423,8 +425,10 @@
     /**
      * Binds each param at startIndex + i by list position, choosing the setter from its jdbcType,
      * and binds null values as SQL NULL of that type. The value must have the Java type its case
-     * casts to (String, Integer, Long, Double or java.util.Date), or a ClassCastException is
-     * thrown. A jdbcType outside these cases binds nothing at that position.
+     * casts to (String, Integer, Long, Double, or java.util.Date for DATE, TIME and TIMESTAMP), or
+     * a ClassCastException is thrown. DATE binds the value as a java.sql.Date, TIMESTAMP keeps the
+     * time of day to the millisecond, and TIME binds only the time of day. A jdbcType outside
+     * these cases binds nothing at that position.
      */
     public void setParams(PreparedStatement ps,List queryParams,int startIndex) throws SQLException {
         for (int i = 0; i < queryParams.size(); i++) {
@@ -474,6 +478,30 @@
                     break;
                 } 
     
+            case Types.TIMESTAMP:{
+                    java.util.Date paramValueTimestamp = (java.util.Date) queryParam.getParamValue();
+                    if(paramValueTimestamp==null){
+                        ps.setNull(paramIndex,Types.TIMESTAMP);
+                    }else {
+                        // Rebuilt from the epoch milliseconds like DATE, but the time of day is
+                        // kept.
+                        Timestamp jdbcTimestamp = new Timestamp(paramValueTimestamp.getTime());
+                        ps.setTimestamp(paramIndex, jdbcTimestamp);
+                    }
+                    break;
+                }
+
+            case Types.TIME:{
+                    java.util.Date paramValueTime = (java.util.Date) queryParam.getParamValue();
+                    if(paramValueTime==null){
+                        ps.setNull(paramIndex,Types.TIME);
+                    }else {
+                        Time jdbcTime = new Time(paramValueTime.getTime());
+                        ps.setTime(paramIndex, jdbcTime);
+                    }
+                    break;
+                }
+
             case Types.DATE:{
                     java.util.Date paramValueDate = (java.util.Date) queryParam.getParamValue();
                     if(paramValueDate==null){
@@ -521,6 +549,24 @@
                     }
                     break;
                 }
+            case Types.TIMESTAMP: {
+                    Timestamp fieldTimestamp = rs.getTimestamp(fieldIndex);
+                    // Stored as a plain java.util.Date, like DATE, so every date field has the
+                    // same class whatever its SQL type.
+                    if(fieldTimestamp!=null){
+                        Date fieldTimestampValue = new java.util.Date(fieldTimestamp.getTime());
+                        formBean.setDateField(fieldName, fieldTimestampValue);
+                    }
+                    break;
+                }
+            case Types.TIME: {
+                    Time fieldTime = rs.getTime(fieldIndex);
+                    if(fieldTime!=null){
+                        Date fieldTimeValue = new java.util.Date(fieldTime.getTime());
+                        formBean.setDateField(fieldName, fieldTimeValue);
+                    }
+                    break;
+                }
             case Types.INTEGER: {
                     int fieldInt = rs.getInt(fieldIndex); 
                     // getInt returns 0 for SQL NULL, so wasNull is what tells a real 0 apart from
@@ -564,7 +610,8 @@
   
   /**
    * Adds one cell per query field in list order; unlike loadFormBean it always adds the cell,
-   * holding null for SQL NULL or an unhandled jdbcType.
+   * holding null for SQL NULL or an unhandled jdbcType. DATE, TIME and TIMESTAMP cells all hold
+   * plain java.util.Date values, never the java.sql subclasses.
    */
   public QueryRecord getQueryRecord(ResultSet rs, List selectParams) throws SQLException {
   	QueryRecord queryRecord = new QueryRecord();
@@ -591,6 +638,22 @@
                   java.sql.Date fieldDate = rs.getDate(fieldIndex);
                   if(fieldDate!=null){
                   	fieldValue = new Date(fieldDate.getTime());
+                  }
+                  break;
+              }
+          
+          case Types.TIMESTAMP: {
+                  Timestamp fieldTimestamp = rs.getTimestamp(fieldIndex);
+                  if(fieldTimestamp!=null){
+                  	fieldValue = new Date(fieldTimestamp.getTime());
+                  }
+                  break;
+              }
+          
+          case Types.TIME: {
+                  Time fieldTime = rs.getTime(fieldIndex);
+                  if(fieldTime!=null){
+                  	fieldValue = new Date(fieldTime.getTime());
                   }
                   break;
               }
